The handling of the draw outcome on the digits ticket screen is hard to follow. The winning total and the "announced soon" message are alternatives, but each case sets the visibility of both labels by hand, in the middle of the network callback. Make it plain in one place that exactly one of the two is shown. What the user sees must stay the same.

The response callback decides what to show by testing `body.result`. When it is non-null, the code sets the total text, makes `textGrandTotal` visible and hides `tvResultStatus`. When it is null, it hides `textGrandTotal`, sets the status text and its orange colour, and makes `tvResultStatus` visible. That is four `setVisibility` calls for a single fact: whether a result exists. The rule that the two labels replace each other is never stated. A reader has to compare the branches to find it, and someone who adds a case or changes one branch can easily leave both labels on screen, or neither.

I want that rule written once, so I move the outcome handling into a private method, `showOutcome`, that takes the response body. It computes `announced` from `body.result != null`, uses it to choose which text to fill in, and then derives both visibilities from the same boolean with opposite values. The callback keeps a single call at the point where the block stands now, after the drawn number is set and before the adapter is built. I considered collapsing the visibility calls in place, but the callback would still carry the label details between the drawn number and the list rows. A general helper for swapping any two views would be more than one pair of labels needs.

Two inputs show that behaviour holds. With a result whose `grandTotal` is 500, the present code shows "Total Winning: ₹500" and sets the status label to `GONE`; in the new method `announced` is true, the same string is set, the total gets `View.VISIBLE` and the status gets `View.GONE`. With a null `result`, the present code hides the total and shows "🎉 Result will be announced soon!" in `#FF9800`; now `announced` is false, so the same text and colour are applied, the total becomes `GONE` and the status `VISIBLE`. The total's text is still left untouched in that case, which is harmless because the label is hidden.

One detail does move. In the null case the total is hidden before the status text is set today, whereas the new method changes visibility after the text in both cases. All of it runs synchronously within one callback, which Retrofit delivers on the main thread on Android, so no intermediate state should be drawn. `grandTotal` is still concatenated as it stands, with no formatting, and it is still read only when `result` is non-null.

Nothing outside needs to follow. `MyLotteriesAdapter` starts `DigitsMyLotteriesActivity` by class and `TicketHistoryTest` compares its class name, and neither is affected by a private method. A test worth having would feed the screen one response with a result and one without, and check the text and visibility of both labels each time, the status colour in the second, and that the two labels are never visible together. It probably needs Robolectric or a device, since the method works on real views.

@@ -93,20 +93,7 @@
                         textDrawnNo.setText("Lottery Winning No: " + body.drawnNo);
                     }
 
-                    // result null hole grandTotal hide kore deakc
-
-                    if (body.result != null) {
-                        // Shows grandTotal exactly as it is stored on the result model.
-                        textGrandTotal.setText("Total Winning: ₹" + body.result.grandTotal);
-                        textGrandTotal.setVisibility(View.VISIBLE);
-                        tvResultStatus.setVisibility(View.GONE);
-                    } else {
-                        textGrandTotal.setVisibility(View.GONE);
-
-                        tvResultStatus.setText("🎉 Result will be announced soon!");
-                        tvResultStatus.setTextColor(Color.parseColor("#FF9800")); // Orange
-                        tvResultStatus.setVisibility(View.VISIBLE);
-                    }
+                    showOutcome(body);
 
                     // A new adapter is built from the parsed rows for each successful response,
                     // replacing any earlier one.
@@ -127,4 +114,21 @@
         });
     }
 
+    // Shows either the winning total or, while there is no result yet, the status message.
+    private void showOutcome(DigitsMyLotteriesResponse body) {
+        boolean announced = body.result != null;
+
+        if (announced) {
+            // Shows grandTotal exactly as it is stored on the result model.
+            textGrandTotal.setText("Total Winning: ₹" + body.result.grandTotal);
+        } else {
+            tvResultStatus.setText("🎉 Result will be announced soon!");
+            tvResultStatus.setTextColor(Color.parseColor("#FF9800")); // Orange
+        }
+
+        // Exactly one of the two labels is visible.
+        textGrandTotal.setVisibility(announced ? View.VISIBLE : View.GONE);
+        tvResultStatus.setVisibility(announced ? View.GONE : View.VISIBLE);
+    }
+
 }
